The six registrations in this feature's Koin module each spell out the same steps by hand: build a BeanDefinition for the class, attach the lambda, set the kind, declare it with default options and, for three of them, flag it as a view model. Each block also creates a qualifier local that is never used. A new definition or a change to the shared options means touching every block, and it is easy to forget the view-model flag on one. Rebuild the module so each registration states only its type, lambda, kind and view-model status, with the same result as today.

Today `defineModules` registers six definitions on the module it receives. Each one goes through the same sequence: it reads the definition singleton into a local, reads `DefinitionFactory.INSTANCE` into a qualifier local, picks a `Kind`, constructs `new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(...))`, calls `setDefinition` and `setKind`, then `$receiver.declareDefinition(bean, new Options(false, false))`. The last three blocks also call `ModuleExtKt.setIsViewModel(bean)` after declaring.

The weakness is in the shape of these lines rather than in any one result. The three `Single` registrations and the three `Factory` ones differ only in class, definition singleton, kind and whether the view-model flag is applied. Everything else is copied six times. The `repositoryQualifier`, `stateQualifier` and the other qualifier locals are assigned and never read, so they are noise that suggests a qualifier is involved when every bean is built with a null qualifier and scope. Changing the options, or adding a seventh definition, means repeating the whole sequence correctly. A definition that drops `setIsViewModel`, or sets the kind on the wrong local, would still compile.

I want two small private helpers. One, `newBean`, takes the target class and the kind, builds the BeanDefinition with the same null qualifier and scope, converts the class with `Reflection.getOrCreateKotlinClass` and sets the kind. The other, `declare`, takes the module, the bean and a boolean for the view-model case. It calls `declareDefinition` with `new Options(false, false)` and then, only when the boolean is true, calls `setIsViewModel`. Each registration then becomes three lines: create the bean, attach its definition singleton, declare it.

The code invites an obvious alternative: one helper that also takes the definition singleton and calls `setDefinition` itself. I am not doing that, because nothing here names the interface those singletons implement. `setDefinition` accepts them as they are, but a helper parameter would need a concrete function type. Guessing its arity would tie the helper to one library version, and a wrong guess would not compile. Leaving `setDefinition(XDefinition.INSTANCE)` at each call site keeps that call exactly as it is today, against the same raw `BeanDefinition` type, while still removing the rest of the repetition.

Ordering matters in two places, and I keep both. First, the view-model flag is applied after `declareDefinition` in the current blocks, so `declare` calls `setIsViewModel` after declaring and never before. Second, the six definitions are declared in the same sequence: DrawDetailsFetcher, DrawCountFetcher, DrawItemsProvider, DrawCarouselViewModel, DrawViewModel, DrawDetailsHelper. Within one bean, `setKind` now runs before `setDefinition` instead of after. Both are plain setters on a bean that has not been declared yet, so the bean handed to `declareDefinition` carries the same kind and definition either way.

Take DrawDetailsFetcher. Today it gets a BeanDefinition keyed by its Kotlin class, `DrawDetailsRepositoryDefinition.INSTANCE` as its lambda, `Kind.Single`, and is declared with `Options(false, false)` without the view-model flag. With the helpers it is built by `newBean(DrawDetailsFetcher.class, Kind.Single)`, given the same singleton, and declared through `declare($receiver, repositoryBean, false)`. That call reaches `declareDefinition` with `Options(false, false)` and skips the flag. The bean is the same and so is the flag.

Take DrawDetailsHelper. Today it is `Kind.Factory`, is declared with `Options(false, false)`, and then `setIsViewModel(presenterBean)` runs. With the helpers it is `newBean(DrawDetailsHelper.class, Kind.Factory)` plus `DrawDetailsPresenterDefinition.INSTANCE`, and `declare($receiver, presenterBean, true)` declares it and then flags it. Again the kind, options and flag are the same, applied in the same order.

The comments inside the body mostly stay true and stay in place: the Single comment above the repository registration, the position-parameter note above DrawViewModel, and the ResourceProvider note above DrawDetailsHelper. The Factory comment says "setIsViewModel below marks it", which would no longer describe a call in the body. I reword it to say the view-model declaration marks the bean. The method's doc comment lists the manual steps, so it has to describe the helpers instead. Once the qualifier locals are gone, the `DefinitionFactory` import has no use left in this class, so it goes too. `Kind`, `Options` and `Reflection` are still used inside the helpers.

Callers see nothing different. `DrawDetailsModule` builds its module with `ModuleKt.module(false, false, DrawDetailsModuleDefinitions.INSTANCE)`. That path goes through `invoke`, which still casts its argument to the module type and calls `defineModules`. The public `defineModules` signature, the `INSTANCE` field and the constructor stay as they are. The helpers are private and static, so the class exposes nothing new.

One edge case needs a thought: a definition registered with the wrong boolean. That mistake is now one visible `true` or `false` argument beside the bean, where before it was a missing or extra line among a dozen. Nothing checks it at compile time, so a test is still the real guard.

That test should start a Koin container with this module and check the results. Two requests for DrawDetailsFetcher, DrawCountFetcher or DrawItemsProvider should return the same instance. Two requests for DrawCarouselViewModel should return different instances. DrawViewModel should resolve only when a position parameter is supplied. The three Factory definitions should carry the view-model flag and the three Single ones should not. The test should also confirm that exactly six definitions are declared with default options. These checks hold for the current blocks as well, so the same test can be written before the rewrite and pass after it.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 
@@ -32,64 +31,58 @@
     }
 
     /**
-     * Each block follows the same steps: take the definition singleton, create a BeanDefinition
-     * keyed by the target class, attach the lambda, set the kind, then declare it with default
-     * options.
+     * Each registration builds its bean with newBean (target class and kind), attaches the
+     * definition singleton, then hands it to declare, which declares it with default options and
+     * flags view-model definitions afterwards.
      */
     public final void defineModules(org.koin.core.module.Module $receiver) {
-        DrawDetailsRepositoryDefinition repositoryDefinition = DrawDetailsRepositoryDefinition.INSTANCE;
-        DefinitionFactory repositoryQualifier = DefinitionFactory.INSTANCE;
         // Single: built on first request and reused afterwards, so both view-model definitions
         // that ask for DrawDetailsFetcher receive the same object.
-        Kind repositoryKind = Kind.Single;
-        BeanDefinition repositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DrawDetailsFetcher.class));
-        repositoryBean.setDefinition(repositoryDefinition);
-        repositoryBean.setKind(repositoryKind);
-        $receiver.declareDefinition(repositoryBean, new Options(false, false));
-        DrawDetailsStateDefinition stateDefinition = DrawDetailsStateDefinition.INSTANCE;
-        DefinitionFactory stateQualifier = DefinitionFactory.INSTANCE;
-        Kind stateKind = Kind.Single;
-        BeanDefinition stateBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DrawCountFetcher.class));
-        stateBean.setDefinition(stateDefinition);
-        stateBean.setKind(stateKind);
-        $receiver.declareDefinition(stateBean, new Options(false, false));
-        DrawDetailsSettingsDefinition settingsDefinition = DrawDetailsSettingsDefinition.INSTANCE;
-        DefinitionFactory settingsQualifier = DefinitionFactory.INSTANCE;
-        Kind settingsKind = Kind.Single;
-        BeanDefinition settingsBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DrawItemsProvider.class));
-        settingsBean.setDefinition(settingsDefinition);
-        settingsBean.setKind(settingsKind);
-        $receiver.declareDefinition(settingsBean, new Options(false, false));
-        DrawDetailsViewModelDefinition viewModelDefinition = DrawDetailsViewModelDefinition.INSTANCE;
-        DefinitionFactory viewModelQualifier = DefinitionFactory.INSTANCE;
-        // Factory: a fresh DrawCarouselViewModel for each request; setIsViewModel below marks it
+        BeanDefinition repositoryBean = newBean(DrawDetailsFetcher.class, Kind.Single);
+        repositoryBean.setDefinition(DrawDetailsRepositoryDefinition.INSTANCE);
+        declare($receiver, repositoryBean, false);
+        BeanDefinition stateBean = newBean(DrawCountFetcher.class, Kind.Single);
+        stateBean.setDefinition(DrawDetailsStateDefinition.INSTANCE);
+        declare($receiver, stateBean, false);
+        BeanDefinition settingsBean = newBean(DrawItemsProvider.class, Kind.Single);
+        settingsBean.setDefinition(DrawDetailsSettingsDefinition.INSTANCE);
+        declare($receiver, settingsBean, false);
+        // Factory: a fresh DrawCarouselViewModel for each request; declaring it as a view model marks it
         // for Koin's view-model resolution.
-        Kind viewModelKind = Kind.Factory;
-        BeanDefinition viewModelBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DrawCarouselViewModel.class));
-        viewModelBean.setDefinition(viewModelDefinition);
-        viewModelBean.setKind(viewModelKind);
-        $receiver.declareDefinition(viewModelBean, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelBean);
-        DrawDetailsItemViewModelDefinition itemViewModelDefinition = DrawDetailsItemViewModelDefinition.INSTANCE;
-        DefinitionFactory itemViewModelQualifier = DefinitionFactory.INSTANCE;
-        Kind itemViewModelKind = Kind.Factory;
+        BeanDefinition viewModelBean = newBean(DrawCarouselViewModel.class, Kind.Factory);
+        viewModelBean.setDefinition(DrawDetailsViewModelDefinition.INSTANCE);
+        declare($receiver, viewModelBean, true);
         // DrawViewModel takes a position parameter, so each request must pass one (see
         // DrawDetailsItemViewModelDefinition).
-        BeanDefinition itemViewModelBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DrawViewModel.class));
-        itemViewModelBean.setDefinition(itemViewModelDefinition);
-        itemViewModelBean.setKind(itemViewModelKind);
-        $receiver.declareDefinition(itemViewModelBean, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(itemViewModelBean);
-        DrawDetailsPresenterDefinition presenterDefinition = DrawDetailsPresenterDefinition.INSTANCE;
-        DefinitionFactory presenterQualifier = DefinitionFactory.INSTANCE;
-        Kind presenterKind = Kind.Factory;
+        BeanDefinition itemViewModelBean = newBean(DrawViewModel.class, Kind.Factory);
+        itemViewModelBean.setDefinition(DrawDetailsItemViewModelDefinition.INSTANCE);
+        declare($receiver, itemViewModelBean, true);
         // DrawDetailsHelper is also registered as a view-model factory, although its definition
         // only needs a ResourceProvider.
-        BeanDefinition presenterBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DrawDetailsHelper.class));
-        presenterBean.setDefinition(presenterDefinition);
-        presenterBean.setKind(presenterKind);
-        $receiver.declareDefinition(presenterBean, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(presenterBean);
+        BeanDefinition presenterBean = newBean(DrawDetailsHelper.class, Kind.Factory);
+        presenterBean.setDefinition(DrawDetailsPresenterDefinition.INSTANCE);
+        declare($receiver, presenterBean, true);
+    }
+
+    /**
+     * Creates a BeanDefinition keyed by the given class, with no qualifier or scope, and sets its
+     * kind. The caller attaches the definition lambda before declaring it.
+     */
+    private static BeanDefinition newBean(Class<?> type, Kind kind) {
+        BeanDefinition bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        bean.setKind(kind);
+        return bean;
+    }
+
+    /**
+     * Declares the bean on the module with default options and, for view-model definitions,
+     * flags it after it has been declared.
+     */
+    private static void declare(org.koin.core.module.Module module, BeanDefinition bean, boolean isViewModel) {
+        module.declareDefinition(bean, new Options(false, false));
+        if (isViewModel) {
+            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(bean);
+        }
     }
 
     @Override
